Submitting a picture for a scanned question can leave the screen stuck. If the upload or the answer is refused, the user may be told to submit again, yet the upload button stays disabled. Some unusable replies produce no message at all. Success is announced before the answer is accepted, and giving up mid-upload still lets the answer go out.

Treat picture and answer as one submission: busy until its real outcome, success announced only on acceptance, every failure explained and retryable, and nothing further sent once the user abandons the upload.

Submitting here takes two requests, first the image and then the answer that refers to it by fid, but the screen's state only follows the first. upLoadPic disables mUploadButton and sets mLoading to true. The upload's onSuccess then dismisses mUploadDialog and sets mLoading back to false before commintWork has even been called. From then on the screen looks idle while the request that matters to the teacher is still to come.

The button is the most visible casualty. It is disabled in upLoadPic, and neither upload callback enables it again, nor do the answer's callbacks. The upload's onFailure shows the network message, dismisses the dialog and clears mLoading, but leaves the button as it is. The user stays on a screen whose only useful action is dead and has to leave it to try again.

Take an answer reply of {"result":"100500"}. It matches neither code that closes the screen, so today the user reads 图片提交失败,请重新提交! beside a button that cannot be pressed. With the submission ended at the top of that callback, the same reply gives the same text, but the progress dialog is gone, mLoading is false and the button works, so the advice can be followed.

Next, an image reply such as {"msg":"error"}. Today getString("fid") throws, the catch prints a stack trace, and commintWork is skipped. The dialog has already gone, so the screen sits there saying nothing. In the new code fid is cleared before parsing, stays null after the exception, and the empty check ends the submission and shows the existing failure text. A null responseInfo takes the same path, where today it skips the whole body and leaves the dialog up.

An empty fid deserves a word, because getString accepts it without complaint. Today an answer is then posted with nothing in fileFid, even though sendSubmitSuccessMsg treats an empty id as no success. I take the stricter reading: without an id there is no picture to refer to, so the answer is not sent and the user is asked to submit again.

The early success message is the same fault seen from another side. sendSubmitSuccessMsg shows 图片提交成功 as soon as the image reply carries an id, and the answer's callback shows the same words when it receives 000000. A good run says it twice, and a rejected answer says success and then failure. Only the second message is true of the whole submission, so the first goes, and with it the helper and the WorkUtil import that served nothing else.

For the state itself I want one method that ends a submission, called endSubmit: it clears mLoading, enables the button and closes the dialogs. Setting the button in each failure branch would also work, but forgetting a single branch would leave the button dead there again. The answer's onSuccess can call it once on entry, because whatever the code says the request is over. On the two codes that finish the screen, enabling the button first does no harm, and the progress dialog is closed before its activity goes.

Keeping mLoading true through the answer has a visible consequence: leaving during that step should now bring up the confirmation rather than close at once, since the back handling probably keys off that flag. The wording, that the current task is still uploading, fits the answer step well enough. Whether the back key reaches the activity while the progress dialog is up depends on UploadDialog, which still has to be checked, but that question already exists for the image step.

Giving up is the more serious gap. The positive button sets mLoading to false and finishes, but it does not stop the upload. If {"fid":"123"} arrives afterwards, today's onSuccess stores 123 and calls commintWork, so the answer the user has just abandoned is posted anyway. The new callback looks at mLoading first and returns when it is false. During a live submission the flag is always true, so false at that point means the user gave up.

I considered keeping the handler returned by http.send and cancelling it. That could save some traffic, but a reply may already be queued for the main thread, so the check in the callback would be needed regardless, and the flag already records the decision. The upload's onFailure gets the same check, so that a network message does not pop up over another screen after the user has walked away.

The answer's callbacks are different, and I leave them unguarded on purpose. Once that request has gone out, giving up cannot take it back, and the server may well accept it. If 000000 comes in late, the sumbithomeworknotify event should still go out, because whatever listens for it probably refreshes its list. Calling endSubmit twice in that case is harmless, since dismissing a dialog that is no longer showing does nothing.

The confirmation has its own trap. Its cancel button always shows mUploadDialog again, so if the request ends while the question is on screen, pressing cancel brings back a progress dialog that nothing will ever close. I keep a reference to the confirmation and close it when the submission ends, since its question no longer applies. The cancel handler also checks mLoading, which covers a tap that was already queued at that moment.

Two details follow from these choices. The progress dialog now stays open longer, so onDestroy closes both dialogs; otherwise a late callback could try to dismiss a window whose activity has been torn down. And because a second attempt is now possible on the same screen, onStart sets the progress to 0 after showing the dialog, or it would open with the last attempt's figure. I leave setCurrent alone, as what it displays on a second run still has to be checked. A retry repeats the whole chain, image included, which is simpler than resuming and also right when the server objects to the stored picture.

Tests should pin down the outcomes one by one. After a network failure in either step, after an unknown result code and after a reply without a usable fid, the button is enabled, no progress dialog is showing and a message appears. A reply of {"fid":"123"} alone shows no success text and keeps the progress dialog up; success appears once, after 000000. Giving up before the image reply means no answer request follows. A last case lets the submission fail while the confirmation is open and checks that both dialogs are gone.

@@ -31,7 +31,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.cylalix.app.educloud.entity.QrcodeWork;
 import com.cylalix.app.educloud.work.UploadWorkBean;
-import com.cylalix.app.educloud.work.WorkUtil;
 import com.cylalix.app.log.LogUtil;
 import com.cylalix.app.ui.BaseActivity;
 import com.cylalix.app.ui.widget.UploadDialog;
@@ -122,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so that a late callback has no window of a destroyed activity to dismiss.
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -170,14 +171,30 @@
         mLoading = true;
     }
 
-    private void sendSubmitSuccessMsg(String result) {
-        // This local fid shadows the field and is used only to decide whether to show the success
-        // toast.
-        String fid = WorkUtil.getResourceId(result);
-        if (!TextUtils.isEmpty(fid)) {
-            ToastUtil.showToast(getApplicationContext(), "图片提交成功");
-        }
-    }
+    /**
+     * The confirm dialog while it may be on screen, kept so it can be closed with the submission
+     * it asks about.
+     */
+    private AlertDialog mInterruptDialog;
+
+    /**
+     * Ends the submission, which covers both the image upload and the answer request: the screen is
+     * no longer busy and the user may upload again.
+     */
+    private void endSubmit() {
+        mLoading = false;
+        mUploadButton.setEnabled(true);
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        mUploadDialog.dismiss();
+        if (mInterruptDialog != null) {
+            mInterruptDialog.dismiss();
+            mInterruptDialog = null;
+        }
+    }
+
     private void studentCommitHomework() {
     	// Compression happens here, on the thread that handled the click, before the request is
     	// built.
@@ -191,42 +208,55 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("peng", "onSuccess, responseInfo=" + responseInfo);
+				// mLoading is false here only when the user gave up during the upload, so the
+				// answer must not be posted.
+				if (!mLoading) {
+					return;
+				}
+
+				// Cleared first so that a fid from an earlier attempt is never reused.
+				fid = null;
 				if (responseInfo != null) {
 					Log.e("peng", "onSuccess, responseInfo.result=" + responseInfo.result);
-					sendSubmitSuccessMsg(responseInfo.result);
-					mUploadDialog.dismiss();
-					// mLoading is cleared once the image upload succeeds, so pressing back during
-					// the answer request finishes without the confirm dialog.
-					mLoading = false;
-
 					try {
 						JSONObject mObject = new JSONObject(responseInfo.result);
 						// getString throws when "fid" is absent or the body is not JSON, which
-						// skips commintWork, so the answer is posted only after a fid has been
-						// read.
+						// leaves fid null.
 						fid = mObject.getString("fid");
 
 						System.out.println("sid = " + fid);
-
-						commintWork();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+
+				if (TextUtils.isEmpty(fid)) {
+					endSubmit();
+					ToastUtil.showLongToast(getApplicationContext(), "图片提交失败,请重新提交!");
+					return;
+				}
+
+				// The progress dialog and mLoading stay as they are: the submission ends only in
+				// the callbacks of the answer request.
+				commintWork();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("peng", "onFailure, error=" + msg);
+				// The user gave up and has left the screen, so there is nothing to report.
+				if (!mLoading) {
+					return;
+				}
+				endSubmit();
 				ToastUtil.showToast(getApplicationContext(), getString(R.string.msg_nonetwork));
-				mUploadDialog.dismiss();
-
-				mLoading = false;
 			}
 
 			@Override
 			public void onStart() {
 				mUploadDialog.show();
+				// A second attempt reuses the dialog, which still holds the last progress.
+				mUploadDialog.setProgress(0);
 			}
 
 			@Override
@@ -292,6 +322,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// Not skipped after the user gave up: the answer was already sent, so its
+						// outcome is still reported below.
+						endSubmit();
 						System.out.println("yes =" + responseInfo.result);
 
 						try {
@@ -320,15 +353,18 @@
 							}
 
 						} catch (JSONException e) {
-							// A body that is not JSON, or lacks "result", lands here with no
-							// message shown to the user.
+							// A body that is not JSON, or lacks "result", lands here and counts as
+							// a failed submission.
 							e.printStackTrace();
+							ToastUtil.showLongToast(
+									getApplicationContext(), "图片提交失败,请重新提交!");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						endSubmit();
 						ToastUtil.showToast(getApplicationContext(),
 								getString(R.string.msg_nonetwork));
 					}
@@ -362,25 +398,25 @@
     private void showInterruptDialog() {
         AlertDialog.Builder isExit = new AlertDialog.Builder(this);
         isExit.setMessage("当前任务正在上传中，您确定要放弃吗?");
-        // Cancel shows the upload progress dialog again, because the confirm dialog is shown on
-        // top of it.
+        // Cancel shows the upload progress dialog again, but only while the submission is still
+        // running; after that nothing would close it.
         isExit.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog1, int which) {
                 dialog1.dismiss();
-                if (mUploadDialog != null) {
+                if (mLoading && mUploadDialog != null) {
                     mUploadDialog.show();
                 }
             }
         });
         isExit.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is cleared before finish, so the choice to give up is recorded before
-                // the activity closes.
-                mLoading = false;
+                // The submission is ended before finish, so an upload callback that arrives later
+                // sees that the user gave up and posts no answer.
+                endSubmit();
                 finish();
             }
         });
-        isExit.show();
+        mInterruptDialog = isExit.show();
     }
 
 
